The friend-style lists (conversation targets, friend pickers, sign-in lists) can only show every friend at once. The adapter has no way to narrow the rows, so a screen with a search box has nothing to hook into and long friend lists have to be scrolled by hand. The adapter should support the standard Android filtering mechanism and narrow rows by friend name, ignoring case and surrounding spaces. An empty query should bring back the full list. Adapters that never filter must behave exactly as they do today.

Today the base adapter keeps one private, final `list` and uses it for everything. `getCount` returns its size, or 0 when it is null. `getItem` and `getView` index straight into it. Subclasses only supply `avatar`, `name` and an optional `bind`. Nothing in the class can show fewer rows than the list holds, and because the list is private, a subclass cannot build filtering on its own without keeping a second copy of the data.

The adapter already knows how to get a display name from any item through the abstract `name(T)`. That is all a name search needs, so the filter belongs in this base class and not in each of the four subclasses. Putting it here gives the two `SaveFriendsBean` adapters, the `friendsSearchBean` one and the `siginBean` one the same behaviour without any change to them.

I will make the class implement `Filterable` and return an `android.widget.Filter` from `getFilter()`. That is the contract `ListView`'s text filter, `AutoCompleteTextView` and a plain `EditText` watcher already expect. I also considered a custom method that takes a query and rebuilds the rows synchronously. But `Filter` runs the matching off the UI thread and drops stale queries while the user types, and a home-grown method would have to reimplement both.

The core of the change is separating the backing list from the rows on screen. A new field `shown` starts out as the very same reference as `list`. `getCount`, `getItem` and `getView` read from `shown` instead of `list`. Because `shown == list` until a filter runs, an adapter that never filters sees identical counts, items and views. If the list is null, `getCount` still returns 0 through the same null check, now applied to `shown`. Callers that mutate their list and call `notifyDataSetChanged` keep working unfiltered, because they are mutating the list that is shown.

`performFiltering` treats a null or blank constraint (after trimming) as "show everything". It returns `list` itself as the result, not a copy, so clearing the search box puts back the live reference and later mutations show again. For a real query it lowercases the trimmed query with `Locale.getDefault()`. It then keeps each item whose `name(item)` is non-null and contains the query when lowercased the same way. Items with a null name never match. `getView` already renders those as empty text, and a blank row matching a search would look wrong. Lowercasing does nothing for CJK names, and `contains` still matches substrings of them, which suits the names this app shows.

`performFiltering` runs on a worker thread while the UI thread may still change the backing list. So I iterate over a fresh `ArrayList` copy rather than the list itself. This narrows the window for a concurrent modification error. It cannot close it entirely, since the copy constructor still reads the list, but that matches what the platform's own adapters accept. `name()` is also called on that worker thread. The subclass implementations probably just return a bean field, which is safe, but that is worth checking if any of them ever touches views.

`publishResults` runs on the UI thread. It casts `results.values` back to `List<T>` with an unchecked-cast suppression, assigns it to `shown`, and calls `notifyDataSetChanged` when there are matches or `notifyDataSetInvalidated` when there are none. That follows the pattern `ArrayAdapter` uses, so a `ListView` with an empty view switches to it correctly. The filter instance is created lazily and reused, so repeated `getFilter()` calls share one queue of pending queries.

Here is an example. With names "Alice", "bob" and "Ann", and no filter, `getCount` gives 3 and `getItem(1)` gives the "bob" item, exactly as now. After filtering with " a ", the trimmed, lowercased query "a" matches "alice" and "ann" but not "bob". So `getCount` becomes 2 and `getItem(1)` returns the "Ann" item. Filtering with "" or null then makes `shown` the original list again, with `getCount` 3.

One consequence callers can notice is that positions become relative to the filtered rows. Any screen that looks up its own list by the click position instead of calling `getItem` would pick the wrong friend while a filter is active. I will say this in the `getFilter` comment. No screen filters today, so nothing changes for existing callers.

The other consequence is that a filtered `shown` is a snapshot. Items added to the backing list appear only when the filter runs again. I will note this in the header comment rather than re-running the filter from `notifyDataSetChanged`. That override would loop, because `publishResults` itself calls `notifyDataSetChanged`.

The imports grow by `Filter`, `Filterable`, `ArrayList` and `Locale`, all from the platform or the standard library. The header comment gains a sentence about name filtering. The `bind` hook and `ViewHolder` stay untouched, and the avatar and name logic in `getView` changes only in which list it reads.

A test should pin down several things. An unfiltered adapter reports the same count and items as its list. A query matches case-insensitively and ignores surrounding spaces. Items with null names are skipped. A blank query restores the original list reference, so mutations to it show again. A query with no matches gives a count of 0 and invalidates the dataset. Positions passed to `getItem` after filtering refer to the filtered rows.

@@ -3,6 +3,8 @@
  * type. getView loads the avatar, sets the name and then calls bind() for anything extra. Rows use
  * item_friend and are recycled through a holder kept as the view tag. The holder's views are
  * package-visible, so bind() in subclasses can reach the description and the check box.
+ * The adapter is Filterable by name; while a filter is active the rows are a snapshot, so changes
+ * to the backing list show once the filter runs again or is cleared.
  */
 package com.valvalin.ibar.adapter;
 
@@ -12,6 +14,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,14 +23,21 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.valvalin.ibar.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Rows of item_friend: avatar and name; bind() fills the optional line and tick box.
  */
-abstract class FriendRowAdapter<T> extends BaseAdapter {
+abstract class FriendRowAdapter<T> extends BaseAdapter implements Filterable {
 	private final LayoutInflater inflater;
 	private final List<T> list;
+	/**
+	 * Rows currently shown: the backing list itself until a filter narrows it, then the matches.
+	 */
+	private List<T> shown;
+	private Filter filter;
 	private final ImageLoader loader = ImageLoader.getInstance();
 	/**
 	 * Built once per adapter and shared by every row's image request.
@@ -42,6 +53,7 @@
 	FriendRowAdapter(Context context, List<T> list) {
 		this.inflater = LayoutInflater.from(context);
 		this.list = list;
+		this.shown = list;
 	}
 
 	abstract String avatar(T item);
@@ -58,12 +70,12 @@
 
 	@Override
 	public int getCount() {
-		return list == null ? 0 : list.size();
+		return shown == null ? 0 : shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -81,13 +93,60 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		T item = list.get(position);
+		T item = shown.get(position);
 		loader.displayImage(avatar(item), holder.avatar, options);
 		String name = name(item);
 		// A null name is shown as empty text.
 		holder.name.setText(name == null ? "" : name);
 		bind(holder, item);
 		return convertView;
+	}
+
+	/**
+	 * Filters rows by name: a row stays when its name contains the constraint, ignoring case and
+	 * surrounding spaces. A null or blank constraint shows the whole list again. While a filter
+	 * is active, positions given to getItem and getView refer to the filtered rows.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new NameFilter();
+		}
+		return filter;
+	}
+
+	private class NameFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			if (list == null || constraint == null || constraint.toString().trim().length() == 0) {
+				results.values = list;
+				results.count = list == null ? 0 : list.size();
+				return results;
+			}
+			String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+			List<T> matches = new ArrayList<T>();
+			for (T item : new ArrayList<T>(list)) {
+				String name = name(item);
+				if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+					matches.add(item);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			shown = (List<T>) results.values;
+			if (results.count > 0) {
+				notifyDataSetChanged();
+			} else {
+				notifyDataSetInvalidated();
+			}
+		}
 	}
 
 	static class ViewHolder {
